The main menu grid is filled only once, when the view is created. If the user's authorities, login info or the document's menu list change later, for example after a permission update or a re-login, the grid keeps showing the old set of items until the fragment's view is rebuilt. If the menu list is still missing when the view is created, the grid stays empty. The menu should re-check which items are allowed each time the screen comes back into view. It should redraw only when the visible set has actually changed, so there is no needless flicker.

Today `initView` creates the adapter and calls `setListView` exactly once. `setListView` clears the adapter and then adds each non-null entry of `b0().getAppDoc().mMenu` that `isShowMenu` accepts. After that, the only refresh path is `onSetResumeScreen`, run from `onResume` and from `setUserVisibleHint` once the view exists. That method hides the loading indicator and calls `notifyDataSetChanged` when `mSkin` differs from `m_prev_skin`. It never filters the items again.

`isShowMenu` depends on state that can change while this fragment lives. It reads authorities through `b0().getAppAuth().isHaveAuthority`, `mLoginInfoHttp.authority_level`, the level-0/level-1 company checks and the two config flag fields. None of these is re-read after the first fill. The fragment is also kept in a pool in `MainActivity` and reused, so its lifetime can be long. A user whose authorities change keeps seeing the stale grid. They may see items they no longer have, or miss items they have just been granted.

There is a second gap. `setListView` returns early when `mMenu` is null, and its own comment says the grid then keeps what it already showed. At creation time that means an empty grid. Nothing ever calls `setListView` again, so the grid stays empty even after the menu arrives.

I want `onSetResumeScreen` to run the same filtering again and to refill the adapter only when the result differs from what is shown. Refilling on every resume would also work. But it would clear and redraw the grid each time the tab becomes visible, which `setUserVisibleHint` triggers often in a pager. Comparing first avoids that churn.

What to compare is the ordered list of menu ids that passed the filter. The ids are what both `isShowMenu` and `onItemClick` key on through `ObjMenu.MENU_MODE.fromOrdinal`, and what `getItemMenuID` hands back for a position. So two lists with the same ids in the same order give an identical grid. I keep that list in a new field next to `mLockRvAdapter`. I fill it under that lock together with the adapter, so the recorded ids and the adapter contents always match. The ids are probably plain ints, given that `getItemMenuID` is assigned to an `int`, so an `ArrayList<Integer>` with autoboxing holds them. `ArrayList.equals` compares element by element in order, which is exactly the check I need.

I split the filtering out of `setListView` into a small helper that returns the visible items, or null when the document has no menu. Then `setListView` takes a force flag and reports whether it refilled. The helper keeps the current rules: null entries are skipped, every remaining item goes through `isShowMenu`, and the document's order is preserved. With a null menu, `setListView` still returns without touching the adapter, so the "keeps whatever it already showed" behaviour stays. The comment is updated to say a later resume picks the menu up.

`initView` calls `setListView(true)`. A brand-new adapter is empty, and the recorded ids may still belong to a previous view of this same pooled fragment. So I clear the recorded ids there as well. Otherwise a recreated view with a null menu would believe it already shows the old items. After that the next resume would compare equal and skip filling the fresh adapter.

In `onSetResumeScreen` I call `setListView(false)` before the skin check. The skin logic keeps its shape. `m_prev_skin` is still updated only when an adapter exists. But when the list was just refilled, `setListView` has already called `notifyDataSetChanged`, so the skin branch skips its own call and the grid is not redrawn twice. A skin change alone still leads to exactly one notify, as today. When `m_adapter` is null, `setListView` returns false and the skin branch behaves exactly as before.

Example one. `mMenu` holds COMPANY_LIST, NOTICE_LIST and SET, and at creation the user lacks NOTICE_TAB. Both today and after the change, the first fill shows COMPANY_LIST and SET. Later the user gains NOTICE_TAB and the fragment resumes. Today the grid still shows two items and tapping cannot reach the notice list. With the new lines, the resume computes the ids for COMPANY_LIST, NOTICE_LIST and SET. It sees that they differ from the two recorded ids, refills the adapter with three items and notifies once.

Example two. `mMenu` is null when `onCreateView` runs. Today the grid is empty for the fragment's whole life. With the change, the first fill is skipped and the recorded ids are empty. On the first resume after the document gets its menu, the comparison fails and the grid is filled. If nothing has changed on a resume, the ids compare equal and neither the adapter nor the grid is touched.

I leave `onItemClick` alone. After a refill, positions and ids come from the same adapter, so `getItemMenuID` stays consistent with what is drawn. I also leave `onRecvControllerEvent` alone. Its events probably arrive on the main thread, but I would rather not touch the adapter from a path whose threading I have not checked. Resume and visibility already cover the case of the user coming back to this screen.

The header comment says `onSetResumeScreen` only redraws on a skin change, and the lock's comment describes only refills. Both need rewording so they stay true.

A test should pin down four things. Resuming with unchanged authorities must not call `clearItem` or notify. Granting an authority between resumes must add the item in document order. A null menu at creation followed by a populated menu must fill the grid on the next resume. A simultaneous skin change and list change must produce a single notify.

@@ -3,8 +3,10 @@
  * an item is tapped. onCreateView inflates the layout, and initView creates the adapter and fills
  * it through setListView. setListView keeps only the items that isShowMenu allows for the user's
  * authorities and login info. Both onResume and setUserVisibleHint, the latter only once the view
- * exists, run onSetResumeScreen. That method hides the loading indicator and redraws the grid if
- * the document's skin value has changed. Filtering and click handling both turn a menu id into a
+ * exists, run onSetResumeScreen. That method hides the loading indicator, filters the menu again
+ * and refills the grid when the set of visible menu ids has changed since the last fill (for
+ * example after an authority or login change, or when the menu list arrives late), and redraws the
+ * grid if the document's skin value has changed. Filtering and click handling both turn a menu id into a
  * MENU_MODE through ObjMenu.MENU_MODE.fromOrdinal, so an item's id decides both whether it is
  * visible and which screen it opens.
  */
@@ -48,10 +50,15 @@
     // 메뉴 Adapter
     private GridViewMenuAdapter m_adapter = null;
     /**
-     * setListView holds this lock while it clears and refills the adapter, so two refills cannot
-     * interleave their items.
+     * setListView holds this lock while it compares, clears and refills the adapter, so two refills
+     * cannot interleave their items and the recorded ids always match the adapter contents.
      */
     private final Object mLockRvAdapter = new Object();
+    /**
+     * Menu ids currently held by the adapter, in display order. setListView compares the freshly
+     * filtered ids against this list and refills only when they differ.
+     */
+    private final ArrayList<Integer> m_shown_menu_ids = new ArrayList<>();
     /**
      * Holds the skin value the grid was last redrawn for. It starts at 0, so the first resume with
      * any nonzero skin triggers a redraw.
@@ -73,7 +80,11 @@
         gvwOrder.setAdapter(m_adapter);
         gvwOrder.setOnItemClickListener(this);
 
-        this.setListView();
+        // A new adapter is empty, so ids recorded for a previous view no longer describe it.
+        synchronized (mLockRvAdapter) {
+            m_shown_menu_ids.clear();
+        }
+        this.setListView(true);
     }
 
 
@@ -158,46 +169,77 @@
         b0().getAppCurrentActivity().displayLoading(false);
         this.checkRunningStatus();
 
+        // Authorities, login info or the menu list may have changed while this screen was away,
+        // so the visible items are filtered again. The grid is refilled only if they differ.
+        final boolean is_list_changed = this.setListView(false);
+
         // m_prev_skin is only updated when an adapter exists. Without one, the change is still
         // pending and is picked up on a later resume.
         if (m_prev_skin != b0().getAppDoc().mSkin) {
             if (null != m_adapter) {
                 m_prev_skin = b0().getAppDoc().mSkin;
-                m_adapter.notifyDataSetChanged();
+                // A refilled list has already been redrawn, so it is not redrawn a second time.
+                if (!is_list_changed)
+                    m_adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
+     * 표시할 메뉴 목록
+     *
+     * @return 표시할 메뉴, 메뉴 목록이 없으면 null
+     */
+    private ArrayList<ObjMenu> collectVisibleMenus() {
+        ArrayList<ObjMenu> menu_items = b0().getAppDoc().mMenu;
+        if (menu_items == null)
+            return null;
+
+        ArrayList<ObjMenu> visible_items = new ArrayList<>();
+        for (ObjMenu item : menu_items) {
+            // Null entries are skipped, and each remaining item goes through isShowMenu.
+            // Items keep the document's menu order.
+            if (null != item && isShowMenu(item))
+                visible_items.add(item);
+        }
+        return visible_items;
+    }
+
+    /**
      * 리스트 설정
-     */
-    private void setListView() {
+     *
+     * @param _force true : 표시 메뉴가 같아도 다시 채움
+     * @return true : 리스트를 다시 채움, false : 변경 없음
+     */
+    private boolean setListView(boolean _force) {
         // Nothing is done if the adapter is missing or the document has no menu list yet. In the
-        // second case the grid keeps whatever it already showed.
+        // second case the grid keeps whatever it already showed until a later resume finds a menu.
         if (m_adapter == null)
-            return;
-
-        if (b0().getAppDoc().mMenu == null) {
-            return;
-        }
-
-        ArrayList<ObjMenu> menu_items = b0().getAppDoc().mMenu;
-        if (menu_items != null) {
-            // Clearing and refilling happen under one lock, so the adapter never holds a mix of
-            // the old and new items.
-            synchronized (mLockRvAdapter) {
-                m_adapter.clearItem();
-                for (ObjMenu item : menu_items) {
-                    // Null entries are skipped, and each remaining item goes through isShowMenu.
-                    // Items are added in the document's menu order.
-                    if (null != item)
-                        if (isShowMenu(item))
-                            m_adapter.addItem(item);
-                }
-            }
+            return false;
+
+        ArrayList<ObjMenu> visible_items = collectVisibleMenus();
+        if (visible_items == null)
+            return false;
+
+        ArrayList<Integer> visible_ids = new ArrayList<>();
+        for (ObjMenu item : visible_items)
+            visible_ids.add(item.m_menu_id);
+
+        // Comparing, clearing and refilling happen under one lock, so the adapter never holds a
+        // mix of the old and new items and the recorded ids always match it.
+        synchronized (mLockRvAdapter) {
+            if (!_force && visible_ids.equals(m_shown_menu_ids))
+                return false;
+
+            m_adapter.clearItem();
+            for (ObjMenu item : visible_items)
+                m_adapter.addItem(item);
+            m_shown_menu_ids.clear();
+            m_shown_menu_ids.addAll(visible_ids);
         }
         // The grid is redrawn after the lock is released, once all items are in place.
         m_adapter.notifyDataSetChanged();
+        return true;
     }
 
 
